The test that says Folora only wanders checks just that a non-monster mob has no targets. A Folora that gains a melee attack, or turns into a monster, would still pass. Make the test hold Folora to its name, so such a change shows up.

The test name makes two promises: monsters go for players, and Folora only wanders. The second is barely kept. For a mob that is not a `Monster`, the `else` branch compares `targets` with an empty list and stops there. Its `goals` are never checked in that branch for anything that contradicts wandering. A mob with an empty target selector and a `MeleeAttackGoal` among its goals therefore passes, although it is set up to do more than wander.

There is a second gap in the same place. The branch is chosen by what the mob is, so nothing says that any mob must reach it. If Folora were changed to extend `Monster` and given the usual monster goals, it would take the other branch and probably pass there. The half of the test that the name devotes to Folora would then run for nobody, silently.

I close both in this method. The non-monster branch also requires that no goal is a `MeleeAttackGoal`, using `isInstance` so that a subclass, including an anonymous one with its own reach, counts as well. A counter records how many mobs take the branch, and after the loop it must be 1, since the name speaks of Folora alone as the exception. I prefer a count to comparing registry names, because it ties the test to behaviour and not to how an id is spelled. The cost is that a second peaceful mob will fail the test until someone raises the number, which I think is a fair prompt to decide what that mob should do. I do not demand an exact goal list, since harmless goals such as looking around should stay free to change.

Take a Folora with no target goals and one melee goal: today the empty list equals `targets` and the test passes, while with the new check it fails and the message names the mob. Take a Folora turned monster: today the `else` branch is simply skipped, while afterwards the counter stays at 0 and the comparison with 1 fails. A Folora with no targets and no melee goal passes both before and after, as long as it is the only non-monster. The check on `targets` stays as it is.

@@ -93,6 +93,8 @@
 
 	@Test
 	void eachMonsterOnceSpawnedGoesForPlayersAndFoloraOnlyWanders() throws ReflectiveOperationException {
+		// Counts the mobs that are not monsters; Folora must be the only one.
+		int peaceful = 0;
 		for (var entry : PlantalourModEntities.REGISTRY.getEntries()) {
 			Mob mob = (Mob) entry.get().m_20615_(LEVEL);
 			// Reads the mob's goal selector and target selector fields and unwraps the goals in
@@ -105,9 +107,17 @@
 				// aimed at Player, so the order in which a monster adds its target goals matters
 				// here.
 				assertSame(Player.class, field(NearestAttackableTargetGoal.class, "f_26048_", targets.get(1)), mob + " targets players");
-			} else
+			} else {
+				peaceful++;
 				assertEquals(List.of(), targets, mob + " targets");
+				// An empty target selector alone does not make a mob harmless, so it must not carry
+				// a melee goal either. Subclasses of MeleeAttackGoal count too.
+				assertTrue(goals.stream().noneMatch(MeleeAttackGoal.class::isInstance), mob + " does not attack");
+			}
 		}
+		// Without this, a Folora turned into a monster would skip the checks for peaceful mobs
+		// unnoticed.
+		assertEquals(1, peaceful, "mobs that only wander");
 	}
 
 	/**
